The Grenzpachtpreis calculation only shows totals: margin, work and circulating capital summed over all expanded procedures, then divided by the new area. Users cannot see which procedure drives the result or how much of the new area each one covers. The totals also include procedures 45 and 117 in the margin while leaving them out of the area, and nothing makes that visible. Please provide a per-procedure breakdown for the view. It must use exactly the entries and weighting the totals use, show each procedure's share of the area and of the margin, and change none of the existing totals.

Today the class has three aggregate getters, getArbeitNeuFlaecheGesamt, getDeckBeitrNeuFlaecheGesamt and getUmlaufKapitalNeuFlaecheGesamt. Each walks the list from getVerfahren and skips entries whose getGrenzpachtAusweitung is null or exactly zero. It casts getRech to PflanzenBauBerech, skips a null calculation and a null value, and sums value times expansion. The sum is rounded to one decimal once, at the end. getNeuFlaecheGesamt builds the divisor differently. It drops procedures 45 and 117 and entries with a null expansion, and it adds the remaining expansions without rounding.

Every result the page can read is therefore a sum or a quotient of sums. Nothing tells the user how the sum is made up. The mismatch between numerator and divisor makes this worse. A procedure with id 45 and a margin still adds to getDeckBeitrNeuFlaecheGesamt, but its expansion does not enter getNeuFlaecheGesamt. That raises getDeckBeitrNeuFlaecheJeHa, and the page gives no sign of it. I do not want to change that rule, because the final price rests on it. I want to show it.

The breakdown has to agree with the totals entry by entry. Copying the three-step filter a fourth time would let it drift from the sums later. So I pull the filter into one protected helper, getGrenzpachtBerech(VergleichEintrag). It returns null for a missing expansion and for an expansion where !(x != 0.0) holds, and otherwise returns the cast calculation. I keep that odd comparison exactly as it is. A NaN expansion passes it today, and I do not want it to start failing. The cast stays inside the helper, so a calculation of another type still throws ClassCastException at the same point. The helper's comment now says so, in place of the comment in the work total. The three aggregates call the helper and keep their own null checks on the calculation and on the individual value. Their sums, rounding and empty-list returns stay as they are.

The area rule moves into a second helper, zaehltZurFlaeche(VergleichEintrag). It reads getRech().getParam().getVerfahrensId().intValue() once and returns false for 45 and 117. getNeuFlaecheGesamt uses it in place of its two inline comparisons. That keeps the old behaviour for an entry without a calculation or without an id: it still throws a NullPointerException before the expansion is checked, as the method's comment says. Sharing the rule means the breakdown's flag cannot disagree with the divisor.

I also considered rebuilding the three totals on top of the new rows, so that the sums would come from a single loop. I decided against it. The totals round once after summing, and the rows round each product on its own. Summing rounded rows would shift totals in the last decimal, and those totals feed getGrenzPachtPreis. The totals stay as independent sums, and the rows are an explanation of them, not their source.

The feature itself is getVerfahrenAnteile, which returns a List of a new static nested class, VerfahrenAnteil. The class is Serializable, like the outer bean, because the outer bean is serializable and a view may keep the list. Each row carries the procedure id, the expansion, the flag from zaehltZurFlaeche, and the weighted work, margin and circulating capital. Those three values use the same products the totals use, each rounded to one decimal. A row also carries its share of the new area and its share of the margin total, as whole percentages, following the file's convention that the Proz fields mean 4.5 for 4.5 %. Rows follow list order, so the page can put them beside the saved procedures.

A row exists exactly when getGrenzpachtBerech returns a calculation. An entry that the totals skip because its value is null still gets a row, because its expansion is real. The value in that row is null. That way the page can show a procedure whose calculation lacks, say, a margin, instead of hiding it. The margin share is null when the row has no margin and 0.0 when the margin total is zero, which is the same zero-divisor convention the per-area getters use. The area share is 0.0 for rows that do not count to the area and for a zero area.

I read getNeuFlaecheGesamt and getDeckBeitrNeuFlaecheGesamt once before the loop instead of once per row. That is not a cache. It only avoids walking the list again for every row, and it also means getNeuFlaecheGesamt throws for a broken entry before any row is built, as every per-area getter already does. Without a list, or with an empty list, the method returns an empty ArrayList rather than null, so a table can iterate it directly. That needs the java.util.ArrayList import.

The procedure id comes from ve.getRech().getParam().getVerfahrensId(), the same call the area rule makes, not from the cast PflanzenBauParamIn. I store intValue() in an Integer field. For rows that reach this point the calculation is non-null, so the call is the same one zaehltZurFlaeche makes right after.

Here is an example with two procedures. A has id 10, expansion 3.0 and margin 400. B has id 20, expansion 1.0 and margin 200. The area is 4.0 and the margin total is 1400.0, so getDeckBeitrNeuFlaecheJeHa is 350.0. Today that is all the page can show. With the new method, A gives a row with margin 1200.0, area share 75.0 and margin share 85.7, because 1200 over 1400 is 0.857142… B gives 200.0, 25.0 and 14.3. The totals and the per-hectare value are the same as before.

Now add a third entry with id 45, expansion 2.0 and margin 100. The area stays 4.0, the margin total becomes 1600.0 and the margin per hectare becomes 400.0. Today the jump from 350.0 to 400.0 has no explanation on the page. With the breakdown, the id-45 row shows the flag false, area share 0.0, margin 200.0 and margin share 12.5. That makes it obvious that this margin is spread over area it does not occupy. A's margin share drops to 75.0.

Because each row is rounded alone, the margin shares may add up to 99.9 or 100.1, and the row margins may differ from the total by a tenth. The method's comment says this so nobody expects exact sums. The area shares of the counting rows add up to about 100 whenever the area is non-zero. The rows and the area skip the same null expansions. A zero expansion contributes nothing to the area and produces no row.

A test should check several things. The rows for the two-procedure example should have the values above. getDeckBeitrNeuFlaecheGesamt, getNeuFlaecheGesamt and getGrenzPachtPreis should return the same values before and after the restructuring. A null bean or a null list should give an empty list. An entry with expansion 0.0 should produce no row. An entry with a non-zero expansion but a null margin should appear with null margin and null margin share. A procedure with id 45 or 117 should appear with the flag false and area share 0.0. An entry without a calculation should still make getNeuFlaecheGesamt, and so getVerfahrenAnteile, throw as before.

The class header gets one sentence describing the breakdown. The comment about the cast moves to the helper so that it stays true. getVerfahren, the setters, the defaults, getMwstWarnung and the constructor VergleichBean uses to create this object are left alone, so its single-argument constructor keeps working.

@@ -3,7 +3,9 @@
  * and social-insurance inputs into one price per unit of new area, built as a chain of derived
  * getters. The constructor stores the bean and fills every input with a default. Aggregate getters
  * sum each qualifying procedure's calculated value times its expansion, and per-area getters
- * divide those sums by the expansion total from getNeuFlaecheGesamt. Nothing is cached: each
+ * divide those sums by the expansion total from getNeuFlaecheGesamt. A per-procedure breakdown
+ * lists the same weighted values row by row, with each row's share of the area and of the
+ * margin, so the totals can be traced back to the procedures. Nothing is cached: each
  * getter recomputes its whole chain and rereads the bean's list on every call. Most derived
  * getters return null when an input is null, and 0.0 when the area total is zero.
  */
@@ -15,6 +17,7 @@
 import de.ixtero.lfl.idb.api.berech.PflanzenBauBerech;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrenzPachtPreis 
@@ -51,6 +54,37 @@
 			return null;
 		
 		return myVergleichBean.getListForGrenzpachtPreis();
+	}
+	
+	/**
+	 * Returns the calculation of an entry that enters the weighted totals, or null when the
+	 * entry's expansion is missing or exactly zero, or when it has no calculation. The cast
+	 * requires every such entry's calculation to be a PflanzenBauBerech; any other type throws
+	 * ClassCastException here.
+	 */
+	protected PflanzenBauBerech<?> getGrenzpachtBerech(VergleichEintrag ve)
+	{
+		if(ve.getGrenzpachtAusweitung() == null)
+			return null;
+		
+		// Entries with an expansion of exactly zero would add nothing, so they are skipped
+		// before the calculation is read.
+		if(!(ve.getGrenzpachtAusweitung().doubleValue() != 0.0))
+			return null;
+		
+		return (PflanzenBauBerech<?>)ve.getRech();
+	}
+	
+	/**
+	 * Tells whether an entry's expansion counts towards the new area. The calculation and the
+	 * procedure id are read without null checks, so an entry without them throws here.
+	 */
+	protected boolean zaehltZurFlaeche(VergleichEintrag ve)
+	{
+		//Verfahren 45 und 117 zaehlen nicht zur Flaeche
+		int verfahrensId = ve.getRech().getParam().getVerfahrensId().intValue();
+		
+		return (verfahrensId != 45) && (verfahrensId != 117);
 	}
 	
 	/**
@@ -246,17 +280,8 @@
 		
 		for(VergleichEintrag ve : l)
 		{
-			if(ve.getGrenzpachtAusweitung() == null)
-				continue;
-			
-			// Entries with an expansion of exactly zero would add nothing, so they are skipped
-			// before the calculation is read.
-			if(!(ve.getGrenzpachtAusweitung().doubleValue() != 0.0))
-				continue;
-			
-			// The cast requires every entry's calculation to be a PflanzenBauBerech; any other
-			// type throws ClassCastException here.
-			PflanzenBauBerech<?> b = (PflanzenBauBerech<?>)ve.getRech();
+			// Entries without or with a zero expansion yield no calculation here.
+			PflanzenBauBerech<?> b = getGrenzpachtBerech(ve);
 			
 			if(b == null)
 				continue;
@@ -319,13 +344,7 @@
 		
 		for(VergleichEintrag ve : l)
 		{
-			if(ve.getGrenzpachtAusweitung() == null)
-				continue;
-			
-			if(!(ve.getGrenzpachtAusweitung().doubleValue() != 0.0))
-				continue;
-			
-			PflanzenBauBerech<?> b = (PflanzenBauBerech<?>)ve.getRech();
+			PflanzenBauBerech<?> b = getGrenzpachtBerech(ve);
 			
 			if(b == null)
 				continue;
@@ -385,13 +404,7 @@
 		
 		for(VergleichEintrag ve : l)
 		{
-			if(ve.getGrenzpachtAusweitung() == null)
-				continue;
-			
-			if(!(ve.getGrenzpachtAusweitung().doubleValue() != 0.0))
-				continue;
-			
-			PflanzenBauBerech<?> b = (PflanzenBauBerech<?>)ve.getRech();
+			PflanzenBauBerech<?> b = getGrenzpachtBerech(ve);
 
 			if(b == null)
 				continue;
@@ -454,11 +467,7 @@
 		
 		for(VergleichEintrag ve : l)
 		{
-			//Verfahren 45 und 117 zaehlen nicht zur Flaeche
-			if(ve.getRech().getParam().getVerfahrensId().intValue() == 45)
-				continue;
-
-			if(ve.getRech().getParam().getVerfahrensId().intValue() == 117)
+			if(!zaehltZurFlaeche(ve))
 				continue;
 
 			if(ve.getGrenzpachtAusweitung() == null)
@@ -813,6 +822,89 @@
 		return MathHelper.round(getDeckBeitrNeuFlaecheJeHa().doubleValue() 
 			+ getEntkopPraemien() 
 			- getPachtFolgeKostenJeHa().doubleValue(), 1);
+	}
+	
+	/**
+	 * Breaks the totals down per procedure, in list order. Only entries that also enter the
+	 * margin, work and circulating-capital totals appear, that is entries with a non-zero
+	 * expansion and a calculation; a value the calculation lacks stays null in its row. Each row
+	 * carries its own weighted values, rounded to one decimal, its share of the new area and its
+	 * share of the margin total in whole percentages. Because every row is rounded on its own,
+	 * the rows can differ from the totals in the last decimal. Without a list the result is
+	 * empty, never null.
+	 */
+	public List<VerfahrenAnteil> getVerfahrenAnteile()
+	{
+		List<VerfahrenAnteil> res = new ArrayList<VerfahrenAnteil>();
+		
+		List<VergleichEintrag> l = getVerfahren();
+		
+		if(l == null)
+			return res;
+		
+		if(l.size() == 0)
+			return res;
+		
+		Double flaeche = getNeuFlaecheGesamt();
+		Double deckBeitrGesamt = getDeckBeitrNeuFlaecheGesamt();
+		
+		for(VergleichEintrag ve : l)
+		{
+			PflanzenBauBerech<?> b = getGrenzpachtBerech(ve);
+			
+			if(b == null)
+				continue;
+			
+			VerfahrenAnteil a = new VerfahrenAnteil();
+			a.verfahrensId = ve.getRech().getParam().getVerfahrensId().intValue();
+			a.ausweitung = ve.getGrenzpachtAusweitung();
+			a.zaehltZurFlaeche = zaehltZurFlaeche(ve);
+			
+			if(((PflanzenBauParamIn)b.getParam()).getArbeitsAufwandGesamt() != null)
+			{
+				a.arbeitGesamt = MathHelper.round(((PflanzenBauParamIn)b.getParam()).getArbeitsAufwandGesamt() * 
+					ve.getGrenzpachtAusweitung(), 1);
+			}
+			
+			if(b.getDeckungsBeitragForVollkost() != null)
+			{
+				a.deckBeitrGesamt = MathHelper.round(b.getDeckungsBeitragForVollkost() * 
+					ve.getGrenzpachtAusweitung(), 1);
+			}
+			
+			if(b.getUmlaufKapital() != null)
+			{
+				a.umlaufKapitalGesamt = MathHelper.round(b.getUmlaufKapital() * 
+					ve.getGrenzpachtAusweitung(), 1);
+			}
+			
+			if(a.zaehltZurFlaeche && (flaeche.doubleValue() != 0.0))
+			{
+				a.flaechenAnteilProz = MathHelper.round(ve.getGrenzpachtAusweitung().doubleValue() / 
+						flaeche.doubleValue() * 100.0, 1);
+			}
+			else
+			{
+				a.flaechenAnteilProz = 0.0;
+			}
+			
+			if(a.deckBeitrGesamt != null)
+			{
+				if(deckBeitrGesamt.doubleValue() == 0.0)
+				{
+					a.deckBeitrAnteilProz = 0.0;
+				}
+				else
+				{
+					a.deckBeitrAnteilProz = MathHelper.round(a.deckBeitrGesamt.doubleValue() / 
+							deckBeitrGesamt.doubleValue() * 100.0, 1);
+				}
+			}
+			
+			res.add(a);
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -860,4 +952,59 @@
 		
 		return "";
 	}
+	
+	/**
+	 * One row of getVerfahrenAnteile. Weighted values are the procedure's value times its
+	 * expansion and are null when the calculation has no such value. Shares are whole
+	 * percentages.
+	 */
+	public static class VerfahrenAnteil
+	implements Serializable
+	{
+		protected static final long serialVersionUID = 1L;
+		
+		protected Integer verfahrensId;
+		protected Double ausweitung;
+		protected boolean zaehltZurFlaeche;
+		protected Double arbeitGesamt;
+		protected Double deckBeitrGesamt;
+		protected Double umlaufKapitalGesamt;
+		protected Double flaechenAnteilProz;
+		protected Double deckBeitrAnteilProz;
+		
+		public Integer getVerfahrensId() {
+			return verfahrensId;
+		}
+		public Double getAusweitung() {
+			return ausweitung;
+		}
+		/**
+		 * False for procedures whose expansion is left out of the new area; their margin still
+		 * enters the margin total.
+		 */
+		public boolean isZaehltZurFlaeche() {
+			return zaehltZurFlaeche;
+		}
+		public Double getArbeitGesamt() {
+			return arbeitGesamt;
+		}
+		public Double getDeckBeitrGesamt() {
+			return deckBeitrGesamt;
+		}
+		public Double getUmlaufKapitalGesamt() {
+			return umlaufKapitalGesamt;
+		}
+		/**
+		 * 0.0 for procedures that do not count to the area and when the area is zero.
+		 */
+		public Double getFlaechenAnteilProz() {
+			return flaechenAnteilProz;
+		}
+		/**
+		 * Null when the row has no margin, 0.0 when the margin total is zero.
+		 */
+		public Double getDeckBeitrAnteilProz() {
+			return deckBeitrAnteilProz;
+		}
+	}
 }
